Overlapping order-page requests on one instance are not coordinated. If a screen asks for page 2 and then refreshes to page 1 before page 2 has answered, both answers reach the screen, in whatever order the network delivers them. A late page can land on a freshly reset list. A finishing Activity also has no way to stop a pending request. Only the latest page request on an instance should ever reach its callback, and an older one still in flight should be abandoned. Screens also need a `cancel()` call that drops the pending request without reporting anything.

Today `getAllOrders` builds a Retrofit call from the seven strings and immediately enqueues it with a fresh `JkApiCallback` wrapping the caller's callback and Activity. The returned `Call` is never stored. Once the request is enqueued the instance forgets it. Nothing can cancel it, and nothing can tell a second request on the same instance that an earlier one is still out.

This matters more for this class than for most of its siblings, because the query is paged by `currentpage` and `pagerows`. Paged lists are where requests overlap. Loading more and refreshing can fire close together, or a user can scroll fast. Suppose the caller asks for currentpage "2" with pagerows "20", then refreshes with currentpage "1" before the first answer arrives. Under the present lines both calls run to completion and both callbacks fire. If page 2 comes back second, it gets appended to a list that was just reset to page 1. Retrofit gives no ordering guarantee across separate calls, so the result depends on timing.

What I want is for the newest request on an instance to supersede any older one. I will keep the pending call in a field. When `getAllOrders` runs again, it cancels that call before enqueuing the new one. Cancelling alone is not enough, though. Retrofit reports a cancelled enqueued call through `onFailure`, probably with an IOException saying it was canceled. The wrapped `JkApiCallback` would likely pass that on to the caller's callback as an ordinary error, and the screen might show an error for a request the user never cared about. So I also put a thin `retrofit2.Callback` between the call and the `JkApiCallback`. Each invocation captures its own `call` in a local. The wrapper forwards `onResponse` or `onFailure` to the delegate only when that captured call is still the one held in `mPendingCall`. Before forwarding, it clears the field. Anything from a superseded call, whether a success, a real failure or the cancellation notice, is silently dropped.

I compare against the captured local rather than the `Call` argument Retrofit passes to the callback. On Android the call handed back to the callback is probably the same executor-wrapped object the service method returned. But a custom call adapter behind `JkApiRequest` could hand back something else, and the captured reference avoids depending on that. The delegate still gets the argument Retrofit supplied, so it sees exactly what it saw before.

I considered validating or reshaping the paging parameters instead, or adding a parameter to the query. Adding a parameter would change what the server receives, and the sign is precomputed by the caller over the present fields. Validation would need a way to report errors through `ApiCallback`, and the only use of it here is the constructor of `JkApiCallback`. Coordinating the calls stays within what the file already owns: the Retrofit call and the callback it is enqueued with. It uses only `Call.cancel`, `Call.enqueue` and the `Callback` interface, which needs imports of `retrofit2.Callback` and `retrofit2.Response`. I also declare the delegate with its own type, `JkApiCallback<AllOrdersResponse>`, and call its `onResponse` and `onFailure`. It is already passed straight to `enqueue`, so it is probably a Retrofit callback of that type.

A public `cancel()` covers the Activity side. It cancels and clears the pending call if there is one. The wrapper then finds the field no longer matches and swallows the cancellation failure, so a finishing screen gets no callback after it has gone. Calling it with nothing pending does nothing.

As for edge cases: with a single request per instance, the field matches when the answer comes back, so the answer is forwarded exactly as before. The known caller creates a new instance right before each request, so it sees no difference at all. It only benefits once it keeps one instance for the screen. Cancelling a call that has already completed is harmless. The field is read and written from `getAllOrders` and from the callbacks. Retrofit on Android probably delivers callbacks on the main thread, and the request is probably issued from the UI, so no synchronisation is needed. That assumption still has to hold for `JkApiRequest`'s setup. The header comment describes the call as simply forwarded and enqueued, and the method's javadoc only lists the parameters, so both need to mention the superseding and the new way to cancel.

Take the earlier example under the new lines. The request for currentpage "2" is stored. The refresh for currentpage "1" cancels it and becomes `mPendingCall`. The page-2 call then fails with the cancellation, and since it no longer matches, that failure is dropped. Page 1's response matches, clears the field and reaches the caller's callback. So only one callback fires instead of two. A test should pin down three things. A lone request is delivered unchanged. When a request is superseded, only the newer one reaches the callback, including when the older one's answer arrives last. After `cancel()`, neither a response nor the cancellation failure is reported.

@@ -2,7 +2,9 @@
  * Retrieves one page of the user's orders from the mall host with a GET request. Its query carries
  * the login name, device type, timestamp, version, page number, page size and a precomputed sign.
  * getAllOrders forwards the seven strings in order and enqueues the call, reporting through a
- * JkApiCallback that wraps the caller's callback and Activity.
+ * JkApiCallback that wraps the caller's callback and Activity. A newer request on the same
+ * instance cancels the one still in flight, and only the latest request reaches its callback;
+ * cancel() drops the pending request without reporting anything.
  */
 package com.draralix.api;
 
@@ -15,6 +17,8 @@
 import com.draralix.httpresponse.AllOrdersResponse;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
@@ -27,6 +31,12 @@
 
     private ApiStore mApiStore = JkApiRequest.getInstance().create(ApiStore.class
             , RequestUrlsUtils.HOST_MALL_DONGGUAN);
+
+    /**
+     * The latest page request not yet answered. Older requests are cancelled and their results
+     * are ignored.
+     */
+    private Call<AllOrdersResponse> mPendingCall;
 
 
     private interface ApiStore {
@@ -51,6 +61,8 @@
 
 
     /**
+     * Requests one page of orders. A request still in flight on this instance is cancelled and
+     * its result, success or failure, is never delivered.
      *
      * @param loginName
      * @param deviceType
@@ -72,8 +84,45 @@
         // The callback parameter's name matches the one in the address classes, but here it
         // receives the AllOrdersResponse. Argument order must match the interface exactly, since
         // every parameter is a String.
-        mApiStore.getAllOrders(loginName, deviceType, timestamp, versionCode, currentpage, pagerows, sign
+        if (mPendingCall != null) {
+            // A newer page request supersedes the one still in flight, e.g. a refresh while the
+            // next page is loading. Its late result must not reach the list.
+            mPendingCall.cancel();
+        }
+        final Call<AllOrdersResponse> call = mApiStore.getAllOrders(loginName, deviceType, timestamp,
+                versionCode, currentpage, pagerows, sign);
+        mPendingCall = call;
+        final JkApiCallback<AllOrdersResponse> delegate =
+                new JkApiCallback<>(updateRecieverAddressCallback, mActivity);
+        call.enqueue(new Callback<AllOrdersResponse>() {
+            @Override
+            public void onResponse(Call<AllOrdersResponse> c, Response<AllOrdersResponse> response) {
+                if (call != mPendingCall) {
+                    return;
+                }
+                mPendingCall = null;
+                delegate.onResponse(c, response);
+            }
 
-        ).enqueue(new JkApiCallback<>(updateRecieverAddressCallback, mActivity));
+            @Override
+            public void onFailure(Call<AllOrdersResponse> c, Throwable t) {
+                if (call != mPendingCall) {
+                    return;
+                }
+                mPendingCall = null;
+                delegate.onFailure(c, t);
+            }
+        });
+    }
+
+    /**
+     * Cancels the page request still in flight, if any, without reporting to its callback.
+     * Call it when the Activity that asked for the orders is finishing.
+     */
+    public void cancel() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
     }
 }
